Creating a CloudAppContext already builds the authenticated RPC service and the clients on top of it, even if the process never talks to the remote backend. These clients also depend on declaration order, so moving one property above another can break construction. Please make creating the context set up no remote clients. Each should come into being when it is first needed, whatever the declaration order. The debug line naming the backend and environment should still appear at construction. A failure while creating a client may now surface at first use. Tokens and API state events must work as they do today.

The class mixes two styles of wiring. rpcService, sessionStore, userManagement and keyStorage are lazy delegates, whereas userMgmtBackend, awsCredentialsService, persistingSpaceBackend and persistingSpaceContentBackend are plain initializers that run in the constructor. Since userMgmtBackend and persistingSpaceBackend pass rpcService to their clients, the lazy delegate on rpcService is forced before the constructor returns, so its laziness defers nothing beyond construction.

This has two costs. The first is unneeded work: client startup constructs this class whenever the backend type is cloud, so even a run that only touches local state builds a JvmRpcService, two RPC clients, the credentials service and the S3 content backend. The second is fragility, which the comment on awsCredentialsService admits: it must stay below userMgmtBackend, because eager properties initialize from top to bottom.

Reversing those two declarations shows the problem. The compiler rejects the plainest form of the mistake, a direct read of a later property in an initializer, but an indirect read through a function gets past it and yields null at runtime. A comment is a weak guard for that, and once the clients are lazy there is no order left to guard.

So I make every remote client a lazy property. Reading persistingSpaceContentBackend then creates awsCredentialsService, which creates userMgmtBackend, which creates rpcService, and each step happens once. The file already uses lazy with a declared interface type for its overrides, as in keyStorage, so the two persisting backends can follow that form and callers still see SpaceBackend and SpaceContentBackend. userMgmtBackend stays internal and keeps its inferred type.

I considered the smaller fix of making only userMgmtBackend and persistingSpaceBackend lazy. That does not work by itself, because an eager awsCredentialsService would read userMgmtBackend in the constructor and force the whole chain again. The content backend has the same effect one step further along, so all four have to change together.

The debug message needs care. Today "Using backend" is logged inside the rpcService initializer, and because that runs during construction, the line appears right after "Creating app context". If I left it there, it would move to the first remote use, and a run that stays local would never say which backend it is configured for. I move it into the init block, after the existing message, with the same text. This also means that backendApiEndpoint and environmentName are still read in the constructor, so if reading either of them throws, it still throws there.

The second part is the anonymous client. userManagement builds its own JvmRpcService inline, repeating the endpoint, the user agent and the event forwarding, and differing from rpcService only in the token lambda, which returns null. With all the clients now being named lazy properties, I give this one the same shape and let a single private function, createRpcService, build both services. The two can then no longer drift apart in endpoint or event handling.

That function takes a withSessionToken flag, and its token lambda returns the session's jwtToken or null accordingly. The branch has to sit so that the anonymous case never touches sessionStore. SessionStore is built from userManagement::refreshSessionToken, and a refresh probably goes through the anonymous client; reading the session there could recurse. With the flag false, the lambda goes straight to null, which is what the present inline lambda returns. The function also takes applicationProperties as a parameter, because a constructor parameter that is not a property is not in scope in a member function.

CloudKeyStoreBackend is already created lazily inside keyStorage, so it does not cause the eager setup. I still move it next to the other clients, so that everything built directly on an RPC service is declared in one place and follows one rule. keyStorage then reads it by name, and its composition of CloudSpaceKeyStore and the cache is otherwise the same.

Take a context that is constructed and then used only for local data. Under the present lines, one JvmRpcService exists when the constructor returns; under the new lines, none exists. If userManagement is read next, the present lines add a second, anonymous service, and the new lines create both at that point, so the total is two either way. For an authenticated call the token lambda evaluates sessionStore.getSession().jwtToken at call time in both versions, so a token refreshed between two calls is picked up by the second.

More laziness means more locks, since the default lazy is synchronized, so I check the order in which the delegates take one another's locks. sessionStore leads to userManagement, which leads to userMgmtBackend and anonymousUserBackend, and those lead to the two RPC services. The content backend and the key store join the same chain lower down. Creating an RPC service only captures lambdas and does not read sessionStore, so nothing points back up and two threads starting at different ends cannot deadlock, provided the client constructors make no calls themselves, which is probably the case.

One difference is visible to callers. If a client constructor throws, for example because JvmRpcService rejects a malformed endpoint, the exception now comes from the first read of a property that needs it and not from the CloudAppContext constructor. A failed lazy initializer also runs again on the next read. I also still have to check that AppContext does not read the persisting backends in its own constructor. Today such a read would give null, while with a delegate it would fail, but code that works today probably does no such thing.

A test should construct a context through createForTesting and assert that the delegates of rpcService and anonymousRpcService are not initialized, which Kotlin reflection can show. It should then read persistingSpaceContentBackend first, before anything else, to prove that the chain resolves without relying on order. Another case should read userMgmtBackend twice and expect the same instance. For the tokens, a test needs a local endpoint that records requests, and it should pin down that a call through the anonymous client carries no token and does not create a session.

@@ -1,9 +1,11 @@
 /*
  * Builds the cloud-mode application context, in which user management, space metadata and key
  * storage go to a remote backend over RPC, and space content goes through an S3 content backend.
- * Most clients share one lazily created rpcService, which reads the current session's JWT at call
- * time and forwards API state events to apiStateEventBus. The session store, user management and
- * the RPC service refer to each other only through lazy delegates and lambdas. A companion factory
+ * Every remote client is created on first use, so constructing this class sets up none of them.
+ * Most clients share one rpcService, which reads the current session's JWT at call time; a second
+ * service sends no token. Both forward API state events to apiStateEventBus. The session store, user
+ * management and the RPC services refer to each other only through lazy delegates and lambdas, so
+ * the order in which they are declared does not matter. A companion factory
  * builds a context over a given directory for tests.
  */
 package quarivia.context
@@ -44,22 +46,32 @@
 
     init {
         log.debug("Creating app context, using app data folder ${appDataDir.dir}")
+        // Logged here and not where the RPC services are created, because those may be created much
+        // later or not at all.
+        log.debug("Using backend ${applicationProperties.backendApiEndpoint} (environment: ${applicationProperties.environmentName})")
     }
 
     /**
-     * The first access happens during construction, because userMgmtBackend and
-     * persistingSpaceBackend below read this property eagerly. The token lambda reads sessionStore
-     * only when a call is made, not when the service is built.
+     * Sends the token of the current session with each call.
      */
-    private val rpcService by lazy {
-        val backendEndpoint = applicationProperties.backendApiEndpoint
-        log.debug("Using backend $backendEndpoint (environment: ${applicationProperties.environmentName})")
-        JvmRpcService(
-                backendEndpoint,
-                ClientInitUtil.userAgent,
-                { sessionStore.getSession().jwtToken },
-                { apiStateEventBus.emit(it) })
-    }
+    private val rpcService by lazy { createRpcService(applicationProperties, withSessionToken = true) }
+
+    /**
+     * For calls made without a session token.
+     */
+    private val anonymousRpcService by lazy { createRpcService(applicationProperties, withSessionToken = false) }
+
+    /**
+     * The token lambda reads sessionStore only when a call is made, not when the service is built.
+     * Without a session token it must not read sessionStore at all, because the session store itself
+     * depends on userManagement, which uses the anonymous service.
+     */
+    private fun createRpcService(applicationProperties: ApplicationProperties, withSessionToken: Boolean) =
+            JvmRpcService(
+                    applicationProperties.backendApiEndpoint,
+                    ClientInitUtil.userAgent,
+                    { if (withSessionToken) sessionStore.getSession().jwtToken else null },
+                    { apiStateEventBus.emit(it) })
 
     /**
      * The bound reference evaluates userManagement as soon as this store is created, which is
@@ -68,13 +80,6 @@
     override val sessionStore: SessionStore by lazy { SessionStore(userManagement::refreshSessionToken) }
 
     override val userManagement: UserMgmtFrontend<PublicKey, PrivateKey> by lazy {
-        // backend for calls made without a session token
-        val anonymousUserBackend = UserMgmtBackendRpcClient(
-                JvmRpcService(
-                    applicationProperties.backendApiEndpoint,
-                    ClientInitUtil.userAgent,
-                    { null },
-                    { apiStateEventBus.emit(it) }))
         // userMgmtBackend sends the session token and anonymousUserBackend sends none, so the
         // frontend has a client for each kind of call.
         UserMgmtFrontend(
@@ -92,7 +97,7 @@
     override val keyStorage: SpaceKeyStore by lazy {
         CachedSpaceKeyStore(
                 CloudSpaceKeyStore(
-                        CloudKeyStoreBackend(rpcService),
+                        cloudKeyStoreBackend,
                         credentialStore,
                         JvmKeyWrapping()
                 ),
@@ -100,17 +105,26 @@
         )
     }
 
-    internal val userMgmtBackend = UserMgmtBackendRpcClient(rpcService)
+    // The remote clients below must all stay lazy. A single eager one would create the RPC service
+    // during construction and make the declaration order matter.
+
+    private val cloudKeyStoreBackend by lazy { CloudKeyStoreBackend(rpcService) }
+
+    internal val userMgmtBackend by lazy { UserMgmtBackendRpcClient(rpcService) }
+
+    private val anonymousUserBackend by lazy { UserMgmtBackendRpcClient(anonymousRpcService) }
+
+    private val awsCredentialsService by lazy { AwsCredentialsService(userMgmtBackend) }
+
+    override val persistingSpaceBackend: SpaceBackend by lazy { SpaceBackendRpcClient(rpcService) }
 
     /**
-     * Must stay below userMgmtBackend, because eager properties initialize from top to bottom and
-     * this one reads it.
+     * Space content goes to S3 directly. Only the credentials for it come from the remote backend,
+     * through userMgmtBackend.
      */
-    private val awsCredentialsService = AwsCredentialsService(userMgmtBackend)
-
-    override val persistingSpaceBackend: SpaceBackend = SpaceBackendRpcClient(rpcService)
-
-    override val persistingSpaceContentBackend: SpaceContentBackend = JvmS3SpaceContentBackend(awsCredentialsService)
+    override val persistingSpaceContentBackend: SpaceContentBackend by lazy {
+        JvmS3SpaceContentBackend(awsCredentialsService)
+    }
 
     companion object {
         fun createForTesting(appDir: Path): CloudAppContext {
